The TopInteractions job always runs with twelve reduce tasks, so a small run writes twelve mostly empty output files and a very large one cannot be spread wider without rebuilding. Let the person launching the job choose the number with a leading `--reducers <n>` on the command line. Existing command lines must behave as they do now, with twelve as the default. A value that is not a whole number of at least 1 should be refused with exit status 2 before any work starts. The usage text should mention the option, and the startup log should state the number in use.

The number of reduce tasks is a literal in the job setup: main calls setNumReduceTasks with 12, whatever the inputs look like. With sequence file output that number also decides how many part files land in the output directory. Someone running the job over a single small input gets twelve files, most of them probably near empty, and someone running it over a very large input has no way to spread the reduce work further. Nothing on the command line influences it, because the arguments are only the config, the output directory and the inputs.

Setting the value through Hadoop's own configuration would not help today. The Configuration is created plainly and the job is built from it, but the explicit call with 12 then replaces whatever reduce count the cluster files supplied. Dropping that call would let a site setting through, but it would also silently change the default for everyone who relies on twelve. The twelve has to stay as the fallback, and the override has to be something the launcher asks for.

The XML config is the other obvious home, since the bin interval and log level already come from there. I decide against it for two reasons. The Config class is bound to the XML elsewhere, so a new setting would have to be introduced there first. The right count also depends on how much input a particular run receives, and the inputs are given on the command line rather than in the config. The option belongs beside them.

Position matters. Every argument from the third onward is an input path, so an option accepted at the end or in the middle would compete with paths for meaning. I accept --reducers only as the very first argument, with its value right after it. Anything later keeps its present reading: a --reducers that follows the inputs is still just another path. The one reinterpretation is a config file literally called --reducers in first position, which I am content to give up.

The argument check needs care, because it currently compares args.length with 3 and the cursor starts at 0 only after that. Once two leading arguments may belong to the option, the check has to count what is left. So the cursor is set up first, moves to 2 when the option leads, and the test becomes args.length minus argc against 3. Doing that before the value is read has a useful side effect: if the check passes with the option present, there are at least five arguments, so reading args[1] is always safe, even though someone may type --reducers and nothing else.

Take the arguments conf.xml /out /in. Today the length is 3, the check passes, the config is read from position 0 and the job gets 12 reduce tasks. Afterwards argc stays 0, 3 minus 0 is not below 3, and the count is still 12. TopInteractionTest launches main with exactly this shape, a config, an output and one input, and expects status 0, so that path must remain untouched.

Now take --reducers 4 conf.xml /out /in. Today the length of 5 passes the check and the program tries to unmarshal a file named --reducers, which fails unless such a file exists. Afterwards argc becomes 2, three arguments remain, the value parses to 4, the config is read from position 2 and setNumReduceTasks receives 4. With --reducers 4 conf.xml /out, today's check passes on a length of 4, while the new one sees only two remaining arguments, logs the usage and exits with 2.

Bad values deserve a clear refusal. Zero is the subtle one: Hadoop accepts it and takes it to mean a job with no reduce phase, so the map output would be written directly and never merged by TopIntReducer. That is a different result, not a smaller run, so the minimum is 1. Text such as abc, an empty value or a number beyond the int range makes Integer.parseInt throw. The helper turns that into 0, so both cases meet the same test and end with a message naming the value, the usage text and exit status 2.

I set no upper limit, because a sensible ceiling depends on the cluster and not on this program. Instead the chosen count goes into the log on its own line just after the existing configuration line, so an unexpected number is easy to spot. The existing line keeps its text. The header comment and the cursor comment both describe fixed argument positions, which stop being true once the option leads, so they need rewording too.

A test should pin down that the plain three-argument form still configures twelve reduce tasks, that a leading --reducers 4 configures four and still finds the config, output and inputs, and that 0, -1 and abc each exit with 2. It should also cover the option followed by too few arguments, including the option alone.

@@ -2,8 +2,10 @@
  * Builds and submits the TopInteractions Hadoop job from an XML config and command-line paths,
  * then exits with the job's result. The config supplies the bin and aggregation intervals, the log
  * level, the top-AS file and the reader choice, and these are copied into the job configuration
- * for the tasks. Output goes to the second argument as sequence files of DimensionSet/MeasureSet
- * pairs, and every argument after it is an input path.
+ * for the tasks. A leading "--reducers <n>" sets the number of reduce tasks, and with it the number
+ * of output part files. Of the arguments that follow it, or of all of them without it, the first is
+ * the config, output goes to the second as sequence files of DimensionSet/MeasureSet pairs, and
+ * every argument after that is an input path.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.TopInteractions;
 
@@ -30,17 +32,43 @@
 
 public class TopInteraction {
   static Logger Logger = new Logger(TopInteraction.class);
+
+  // Optional first argument; the argument after it is the number of reduce tasks.
+  private static final String REDUCERS_OPTION = "--reducers";
+  // Number of reduce tasks when the option is not given.
+  private static final int DEFAULT_REDUCERS = 12;
+  private static final String USAGE =
+      "Usage: TopInteractions [--reducers <n>] <config.xml> <out> <in> [OutputFile ...]";
+
   public static void main(String[] args) throws Exception {
-    // Needs at least the config file, the output directory and one input path; with fewer it exits
-    // with status 2.
-    if (args.length < 3) {
-      Logger.log(LogLevel.ERROR, "Usage: TopInteractions <config.xml> <out> <in> [OutputFile ...]");
+    // Cursor over args, consumed in order: the reducers option and its value when they come first,
+    // then config, then output, then the input loop takes the rest; for config.xml /out /in1 /in2
+    // it adds /in1 and /in2.
+    int argc = 0;
+    // The option is only recognised in first place, since later arguments may be input paths.
+    boolean reducersGiven = args.length > 0 && REDUCERS_OPTION.equals(args[0]);
+    if (reducersGiven) {
+      argc = 2;
+    }
+
+    // Needs at least the config file, the output directory and one input path besides the option;
+    // with fewer it exits with status 2.
+    if (args.length - argc < 3) {
+      Logger.log(LogLevel.ERROR, USAGE);
       System.exit(2);
     }
-    
-    // Cursor over args, consumed in order: config at 0, output at 1, then the input loop takes the
-    // rest; for config.xml /out /in1 /in2 it adds /in1 and /in2.
-    int argc = 0;
+
+    int numReducers = DEFAULT_REDUCERS;
+    if (reducersGiven) {
+      numReducers = parseReducers(args[1]);
+      // Zero is refused too: Hadoop would then skip the reduce phase and write unmerged map output.
+      if (numReducers < 1) {
+        Logger.log(LogLevel.ERROR, "Invalid value for " + REDUCERS_OPTION + ": " + args[1]);
+        Logger.log(LogLevel.ERROR, USAGE);
+        System.exit(2);
+      }
+    }
+
     // read the configuration file object.
     JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.reflex.bizreflex.config");
     Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -52,6 +80,7 @@
     String logLevel = config.getLogLevel();
 
     Logger.log(LogLevel.NOTICE, "Configuration: " + outputDir + "\t" + binInterval + "\t" + logLevel);
+    Logger.log(LogLevel.NOTICE, "Reduce tasks: " + numReducers);
 
     Configuration conf = new Configuration();
     int aggregationInterval = config.getBizAggregationInterval();
@@ -73,7 +102,8 @@
     job.setMapperClass(Mapper.class);
     job.setReducerClass(TopIntReducer.class);
 
-    job.setNumReduceTasks(12);  
+    // Each reduce task writes one part file to the output directory.
+    job.setNumReduceTasks(numReducers);
     job.setOutputKeyClass(DimensionSet.class);
     job.setOutputValueClass(MeasureSet.class);
     // The combiner runs on map output before the shuffle, so it must emit the key and value types
@@ -128,4 +158,14 @@
     // Exit status is 0 on success and 1 on job failure.
     System.exit(status ? 0 : 1);
   }
+
+  // Reads the value of the reducers option. Text that is not an int gives 0, which the caller
+  // refuses along with every other value below 1.
+  private static int parseReducers(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
